When a recording's creation time has to come from MediaMetadataRetriever, only one spelling of the date is accepted: compact, with a fraction of a second. Other valid ISO 8601 forms, such as 20240115T093000Z or 2024-01-15T09:30:00+09:00, end in RecordDateParsingException, although they state the moment exactly.

Please accept these forms for both content Uris and file paths, so that such recordings get their real creation time. Strings that parse today must give the same result. Dates that are impossible, lack a time or lack a zone should keep failing as they do now.

Both getCreatedAt functions take the METADATA_KEY_DATE string from the retriever and hand it to a SimpleDateFormat with the single pattern yyyyMMdd'T'HHmmss.SSSX. The literal dot in that pattern is mandatory, and so is the compact spelling without dashes or colons. Any string that deviates from this makes parse throw, and getOrElse turns the failure into a RecordDateParsingException. The header says that the retriever is used only after the MP4 tags have failed, so there is no later source that could rescue the recording.

Take 20240115T093000Z as an example. The present pattern reads the date and the time, then expects a dot and finds Z, so the caller gets an exception although the string names exactly 09:30:00 UTC on 15 January 2024. The extended spelling 2024-01-15T18:30:00.5+09:00 fails earlier, because the pattern wants T straight after the day digits and meets a dash. Both strings are complete and unambiguous, so rejecting them loses information that the file does carry.

I keep the present pattern as the first attempt and try the other forms only when it throws a ParseException. Whatever parses today therefore never reaches the new code and gives the same Date. This matters because the result is a recording's creation time, and other code probably stores it or compares it with earlier values.

The obvious alternative is a list of further SimpleDateFormat patterns tried in turn. I decide against it because the combinations multiply: compact or extended, with or without a fraction, and three ways of writing the offset. SSS also reads the digits after the dot as a plain number of milliseconds, so .5 would mean 5 ms and .123456 would mean more than two minutes. One regular expression that recognises the shape, followed by a rewrite into a single compact form, avoids both problems.

The rewrite drops the dashes and colons, pads or cuts the fraction to three digits, and completes a bare hour offset with 00. With that, 20240115T093000Z becomes 20240115T093000.000Z and gives 09:30:00.000 UTC. The extended example becomes 20240115T183000.500+0900 and gives 09:30:00.500 UTC. The pattern for the rewritten text ends in XX rather than X, because a single X reads only the hours of an offset and would lose the minutes of +05:30.

The new forms are parsed with isLenient set to false. A lenient parser would roll 2024-00-00T00:00:00Z back into the previous year, and a zero date like that is more likely a placeholder than a real time. Under the strict setting it is refused and the caller still gets the exception. The first attempt stays lenient, since making it strict would reject strings that are accepted now.

I deliberately leave out two shapes. A string with no zone would force me to guess between UTC and the device's zone, and a date without a time would force me to invent the hour. Both keep failing. The compact form with a fraction also keeps its present reading in full, including 5 ms for .5 and an offset taken to whole hours. That differs from the new forms, but correcting it would change results callers get today, so I treat it as a separate question and say so in the comment.

The failure path needs some care, because RecordDateParsingException carries the underlying exception. A null date makes the first parse throw something other than a ParseException, so it passes straight through my catch clause and is wrapped as before. When the fallback finds nothing, I rethrow the first ParseException, so the cause is also the same as now. Using parse with a ParsePosition in the fallback returns null on failure, which fits this without a second catch.

The two functions contain the same parsing line, so the logic belongs in one private helper that both of them call. If only the Uri version learned the new forms, the same recording would succeed or fail depending on how it is addressed. The helper is called where the parsing stands now, after the withLock block, so the lock is held no longer than before. It builds its SimpleDateFormat objects on each call, because that class is not thread-safe, and the parsing is not covered by the lock. The compiled Pattern is immutable and can be shared.

A test should feed strings through a retriever double, with a source whose tags yield no date. It should pin down the two examples above, an offset of +05:30, a six-digit fraction in the extended form, and a full compact string that gives the same instant as before. On the failing side it should cover null, a zero date, a missing zone and a date without a time, each ending in RecordDateParsingException with the raw string. Running these cases for both the Uri and the path version would keep the two in step.

@@ -2,7 +2,8 @@
  * Helpers for media and contacts: a phone number looked up by contact name, a recording's creation
  * time and duration, a content item's size, and phone strings cleaned of dialing prefixes.
  * Creation time comes first from MP4 tags through the metadata reader and getMetaCreatedAt, and
- * only if that fails from MediaMetadataRetriever. Every retriever call runs under retrieverLock,
+ * only if that fails from MediaMetadataRetriever, whose date string may take any of the ISO 8601
+ * forms that parseRetrieverDate accepts. Every retriever call runs under retrieverLock,
  * so another thread cannot interleave its own calls between setDataSource and the extractMetadata
  * that follows it on a shared retriever.
  */
@@ -22,6 +23,8 @@
 import com.drew.metadata.mp4.Mp4Directory
 import com.drew.metadata.mp4.media.Mp4SoundDirectory
 import java.io.File
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.locks.ReentrantLock
@@ -58,6 +61,48 @@
 // MediaMetadataRetriever access is serialized across callers
 private val retrieverLock = ReentrantLock()
 
+// Groups: date, time, fraction digits (may be absent), zone. The zone is required, because a time
+// without one could only be placed by guessing.
+private val isoDatePattern = Pattern.compile(
+        "([0-9]{8}|[0-9]{4}-[0-9]{2}-[0-9]{2})T" +
+                "([0-9]{6}|[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)")
+
+/**
+ * Parses the date string of a retriever. The compact form with a fraction, "20240115T093000.000Z",
+ * is tried first and read exactly as SimpleDateFormat reads it. Only a string that fails there is
+ * tried as another ISO 8601 form. If that fails too, the first ParseException is thrown.
+ */
+private fun parseRetrieverDate(date: String?): Date {
+    return try {
+        SimpleDateFormat("yyyyMMdd'T'HHmmss.SSSX").parse(date)
+    } catch (e: ParseException) {
+        date?.parseIsoDate() ?: throw e
+    }
+}
+
+/**
+ * Reads forms such as "20240115T093000Z" and "2024-01-15T18:30:00.5+09:00". Returns null for any
+ * other shape and for impossible values such as month 00.
+ */
+private fun String.parseIsoDate(): Date? {
+    val matcher = isoDatePattern.matcher(this)
+    if (!matcher.matches()) return null
+
+    val day = matcher.group(1).replace("-", "")
+    val time = matcher.group(2).replace(":", "")
+    // The fraction is brought to milliseconds: ".5" is 500 ms, and digits after the third are cut.
+    val millis = (matcher.group(3) ?: "").padEnd(3, '0').take(3)
+    val offset = matcher.group(4).replace(":", "")
+    // an offset of hours only, such as "+09", gets its minutes
+    val zone = if (offset.length == 3) offset + "00" else offset
+
+    val format = SimpleDateFormat("yyyyMMdd'T'HHmmss.SSSXX")
+    format.isLenient = false
+    return format.parse("${day}T$time.$millis$zone", ParsePosition(0))
+}
+
 
 fun Uri.getCreatedAt(retriever: MediaMetadataRetriever): Date {
     return runCatching {
@@ -71,9 +116,9 @@
                 retriever.setDataSource(App.instance, this)
                 date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
             }
-            // Parsing runs outside the lock. A null date makes parse throw, and that is reported
-            // the same way as a format mismatch.
-            SimpleDateFormat("yyyyMMdd'T'HHmmss.SSSX").parse(date)
+            // Parsing runs outside the lock. A null date makes it throw, and that is reported
+            // the same way as a string in none of the accepted forms.
+            parseRetrieverDate(date)
         }.getOrElse {
             // The exception carries the raw string, which may be null, and the source label "uri".
             throw RecordDateParsingException(date, "uri", it)
@@ -95,7 +140,7 @@
                 retriever.setDataSource(this)
                 date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
             }
-            SimpleDateFormat("yyyyMMdd'T'HHmmss.SSSX").parse(date)
+            parseRetrieverDate(date)
         }.getOrElse {
             throw RecordDateParsingException(date, "string", it)
         }
